The forced-update test rewrites the server's seeded `setting|1.0` token to try other versions. If the data file ever stops containing that token, nothing is rewritten and the test only stalls in its version wait. It should instead fail at once, name the missing token, and leave the running server alone.

`serverAppVersion` first stops the running stub server. It then reads stubs/server/data.txt, replaces `setting|1.0` with the requested version in a temp copy, and starts a new server on that copy. `String.replace` is silent when the token is absent. If the seeded line changes, for instance to a different layout, the temp copy is identical to the original and the new server still answers 1.0. Take `serverAppVersion("0.9")` followed by `route("0.9")`. The settings model comes back with app_version "1.0", so the `waitFor` condition `"0.9".equals(...)` never holds. The test then fails only through that wait, probably a timeout that says nothing about the seed. The real cause, a missing token in the data file, stays hidden.

I want the helper to check its own precondition. It reads the seed once, asserts that it contains `setting|1.0`, and writes the replaced copy from that same string. With the token present, `serverAppVersion("1.1")` behaves exactly as today: the copy carries `setting|1.1` and route sees 1.1. Without the token, the assertion fails at once with a message naming the file and the token. I prefer this to checking after the fact, for example comparing the temp copy with the original. Checking the input before doing anything keeps the failure next to its cause.

Order matters as well. Today `server.stop()` runs before anything else. A failure after it, such as the file read throwing, leaves `server` pointing at a stopped instance while the base-URL property still names its port. So I move the stop after the seed is read and checked. A failed check then leaves the previous server running and consistent with the property, which is probably what the shared teardown expects to stop. The stop still comes before the new server starts, and the property is still updated right after the start.

This needs `assertTrue` imported next to the other JUnit asserts. The comment about rewriting every occurrence stays true. I add short comments on why the check and the later stop exist. No assertion in the tests changes. The existing calls with "0.9", "1.1" and "1.10" keep producing the same seeded versions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +74,17 @@
 
     /** Restarts the stub server seeded with another app_version. */
     private void serverAppVersion(String version) throws Exception {
+        String seed = Files.readString(Path.of("stubs/server/data.txt"));
+        // Without the token the replace below changes nothing and the server keeps answering 1.0,
+        // so the next route would only stall waiting for a version that never arrives.
+        assertTrue("stubs/server/data.txt no longer seeds setting|1.0", seed.contains("setting|1.0"));
+        // Stopping only once the seed is checked keeps a failed check from leaving the test with a
+        // stopped server behind the base-URL property.
         server.stop();
         Path data = Files.createTempFile("data", ".txt");
         // Rewrites every occurrence of the seeded setting|1.0 token in a temp copy, leaving the
         // checked-in data file unchanged.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.txt"))
-                .replace("setting|1.0", "setting|" + version));
+        Files.writeString(data, seed.replace("setting|1.0", "setting|" + version));
         server = ApiServer.start(0, data);
         // The app reads this property for its base URL, so it must follow the new server's port.
         System.setProperty(ApiBaseUrl.BASE_URL_PROPERTY, server.baseUrl());
